The tests for moving a blind between rooms only cover the easy side. The long-press helper assumes a room with a single blind, so nothing shows that moving one blind leaves its neighbours where they are. The refusal test uses a full room and eight rooms, but nothing checks that the last free place in a room and the last free room can still be used, so a limit that is one too strict would go unnoticed. Please cover these cases, and make the navigation helpers fail clearly when the expected blinds or rooms never appear.

The move screen has two limits that matter to a user: how many blinds a room can hold and how many rooms a home can have. The refusal test puts five blinds in Bedroom and builds eight rooms, then expects both to be refused. That proves the screen says no at that size. It does not prove that the screen says yes just below it, and an off-by-one in either limit would hide exactly there.

Suppose the screen refused a room that holds four blinds. The present setup runs `for (i in 2..6)` for Bedroom, which gives five blinds, so a limit of four refuses it just as a limit of five does, and the test passes either way. The same holds for rooms: with Kitchen, Bedroom and Room 3 to Room 8 there are eight, and a screen that stopped at seven would look correct. Only a case with four blinds and seven rooms tells the two apart.

The second gap is the room with more than one blind. `moveScreen` always asks `roomBlinds` for one row and long-presses child 0, and its own comment says the room is expected to hold a single blind. As a result, no move test that uses it can tell a screen that moves the pressed blind from one that moves the first blind in the room, or all of them. A mistake of that kind would be unpleasant, because the user would lose track of a blind they never touched.

The helper also hides a mismatch. `roomBlinds` waits until `childCount == blinds`, but it discards the result of `settleUntil` and returns the screen regardless. For a room with two blinds, say Left and Right, a call with `blinds` equal to 1 waits for a count that never comes and then carries on. `moveScreen` then presses row 0, which is Left if rows follow creation order. The test would go on with an arbitrary blind, and any failure would surface far from its cause.

So I wrap both waits in `check`, each with a short message. When `roomBlinds` is told the wrong number, it now stops with a text that names the room and the expected count. `moveScreen` likewise stops if the radio group stays empty, instead of leaving a later radio lookup to fail on an empty list. I prefer `check` to `assertTrue` here because these are preconditions of navigation, not the behaviour under test. Calls whose expected rows do appear behave as before.

`moveScreen` gets two parameters, `blinds` and `row`, with defaults of 1 and 0. A call such as `moveScreen("Kitchen")` therefore still asks for one row and presses the first one. I considered finding the row by the blind's name instead, but the helper already works with positions, and a position is enough when the test itself creates the blinds in a known order. The number of blinds has to be passed anyway, since the wait depends on it.

The new shared-room test creates Left and Right in Kitchen and one blind in Bedroom, then opens the move screen with `blinds = 2, row = 1`. After Bedroom is picked, it waits until the server places Right there and then asserts that Left is still in Kitchen. It also counts one blind left in Kitchen and two in Bedroom. If the screen moved the first row instead, the wait for Right would run out. If it moved both, the assertion on Left would fail.

For the boundary case I want the same kind of home as the refusal test, only one smaller in each dimension. Copying the two loops with other bounds would work, but then the two setups could drift apart. I move them into `fillHome`, which takes the number of Bedroom blinds and the total number of rooms. With 5 and 8 it runs over 2..6 and 3..8, so the refusal test gets the same blinds and the same MACs as today. With 4 and 7 it runs over 2..5 and 3..7.

The room total depends on Kitchen already being on the server, because numbering starts at 3 to leave space for Kitchen and Bedroom. `fillHome` therefore checks at the end that the server really holds the requested number of rooms. Without this, a test that forgot Kitchen would exercise seven rooms while claiming eight. The MACs are built with one digit in the last group, so the helper suits small homes only, and that is all these limits need.

Both the count of rooms and the count of blinds come from the home JSON that `roomOf` already reads. I pull that read into `roomsOnServer`, so `roomOf`, the new `blindsIn` and `fillHome` share it. Checking the server rather than the screen is deliberate: a radio can look selected although nothing was stored. `roomOf` still demands exactly one room that contains the blind, so a blind listed in two rooms fails as well.

The boundary test first expects the text field and the Bedroom radio to be enabled. It then picks Bedroom and expects the blind to arrive, which brings the count from four to five. After that it types Attic, submits it and picks the new radio, following the sequence of the existing new-room test, and waits for `POST /v1/room` and for the blind to be in Attic. Checking `isEnabled` alone would be too weak, because the refusal behind an enabled control could still be one too strict.

The refusal test keeps its dialog, room and request assertions, and gains one: Bedroom still holds five blinds afterwards. This pins the size at which the refusal happens, so the pair of tests reads as four accepted and five refused. That five and eight are the exact limits is my inference from the refusal test and its comments. It still has to be checked against the move screen, and if the new case fails there, the difference needs a decision and not a looser assertion.

@@ -187,8 +187,10 @@
         settleUntil { card() != null }
         // The !! fails the test if the room's card never appeared.
         card()!!.blindBtn.performClick()
-        // Returns only after waiting for the room's [blinds] rows to be listed.
-        return (startedActivity() as RoomBlindsActivity).also { s -> settleUntil { s.binding.roomBlindsLl.childCount == blinds } }
+        // Returns only once the room's [blinds] rows are listed, and fails the test if they never are.
+        return (startedActivity() as RoomBlindsActivity).also { s ->
+            check(settleUntil { s.binding.roomBlindsLl.childCount == blinds }) { "$room does not list $blinds blinds" }
+        }
     }
 
     @Test
@@ -209,13 +211,14 @@
         assertEquals(b.id, (settings.getSerializableExtra("RendaLioBlind") as Blind).id)
     }
 
-    /** Room blinds, a long press on the blind's row, and the move screen it opens. */
-    private fun moveScreen(room: String): MoveBlindActivity {
-        // A long press, not a click, opens the move screen. Only row 0 is used, so the room is
-        // expected to hold a single blind.
-        roomBlinds(room, 1).binding.roomBlindsLl.getChildAt(0).performLongClick()
-        // Waits until the radio group lists the rooms.
-        return (startedActivity() as MoveBlindActivity).also { m -> settleUntil { m.binding.configRoomRg.childCount > 0 } }
+    /** Room blinds, a long press on [row] of the room's [blinds] rows, and the move screen it opens. */
+    private fun moveScreen(room: String, blinds: Int = 1, row: Int = 0): MoveBlindActivity {
+        // A long press, not a click, opens the move screen.
+        roomBlinds(room, blinds).binding.roomBlindsLl.getChildAt(row).performLongClick()
+        // Waits until the radio group lists the rooms, and fails the test if it stays empty.
+        return (startedActivity() as MoveBlindActivity).also { m ->
+            check(settleUntil { m.binding.configRoomRg.childCount > 0 }) { "no rooms listed to move to" }
+        }
     }
 
     /**
@@ -227,8 +230,25 @@
     /**
      * Looks the blind up in the home JSON: the single room whose blinds include its id.
      */
-    private fun roomOf(blindId: String) = server.home("user@example.org")!!.getAsJsonArray("rooms").map { it.asJsonObject }
+    private fun roomOf(blindId: String) = roomsOnServer()
         .single { r -> r.getAsJsonArray("blinds").any { it.asJsonObject["id"].asString == blindId } }["name"].asString
+
+    private fun roomsOnServer() = server.home("user@example.org")!!.getAsJsonArray("rooms").map { it.asJsonObject }
+
+    /** How many blinds the server keeps in [room]. */
+    private fun blindsIn(room: String) = roomsOnServer().single { it["name"].asString == room }.getAsJsonArray("blinds").size()
+
+    /**
+     * Gives Bedroom [bedroomBlinds] blinds and adds numbered rooms up to [rooms] in all, counting
+     * Bedroom and the Kitchen that the test has already made.
+     */
+    private fun fillHome(bedroomBlinds: Int, rooms: Int) {
+        // Starts at 2, as Kitchen's blind has the MAC ending in 01.
+        for (i in 2..bedroomBlinds + 1) serverBlind("Bedroom", "C0:00:00:00:00:0$i")
+        // These MACs differ from the ones above in their fifth group.
+        for (i in 3..rooms) serverBlind("Room $i", "C0:00:00:00:01:0$i")
+        check(roomsOnServer().size == rooms) { "the home does not have $rooms rooms" }
+    }
 
     @Test
     fun moveBlindToAnotherRoomAndToANewOne() {
@@ -255,14 +275,27 @@
     }
 
     @Test
+    fun moveOneBlindOutOfASharedRoom() {
+        logIn()
+        val left = serverBlind("Kitchen", mac, name = "Left")
+        val right = serverBlind("Kitchen", "C0:00:00:00:00:02", name = "Right")
+        serverBlind("Bedroom", "C0:00:00:00:00:03")
+        // Rows keep the creation order, so row 1 is Right.
+        val move = moveScreen("Kitchen", blinds = 2, row = 1)
+
+        move.radio("Bedroom").performClick()
+        assertTrue(settleUntil { roomOf(right.id) == "Bedroom" })
+        // Only the pressed blind moves; its neighbour stays.
+        assertEquals("Kitchen", roomOf(left.id))
+        assertEquals(1, blindsIn("Kitchen"))
+        assertEquals(2, blindsIn("Bedroom"))
+    }
+
+    @Test
     fun fullRoomAndEightRoomsAreRefused() {
         logIn()
         val blind = serverBlind("Kitchen", mac)
-        // i from 2 to 6 gives Bedroom five blinds.
-        for (i in 2..6) serverBlind("Bedroom", "C0:00:00:00:00:0$i")
-        // i from 3 to 8 adds six more rooms, eight in all with Kitchen and Bedroom. These MACs
-        // differ from the ones above in their fifth group.
-        for (i in 3..8) serverBlind("Room $i", "C0:00:00:00:01:0$i")
+        fillHome(bedroomBlinds = 5, rooms = 8)
         val move = moveScreen("Kitchen")
 
         // Eight rooms: no new one can be typed. Bedroom holds five blinds: it can't be picked.
@@ -277,6 +310,32 @@
         assertEquals(app.getString(R.string.configure_roomFullTitle), dialogTitle())
         // The blind stays in Kitchen, and no PUT was sent.
         assertEquals("Kitchen", roomOf(blind.id))
+        assertEquals(5, blindsIn("Bedroom"))
         assertTrue(requests().none { it.startsWith("PUT /v1/blind") })
     }
+
+    @Test
+    fun lastPlaceInARoomAndLastRoomAreAccepted() {
+        logIn()
+        val blind = serverBlind("Kitchen", mac)
+        // One blind and one room fewer than what is refused above.
+        fillHome(bedroomBlinds = 4, rooms = 7)
+        val move = moveScreen("Kitchen")
+
+        val field = move.findViewById<EditText>(R.id.configRoomEt)
+        assertTrue(field.isEnabled)
+        val bedroom = move.radio("Bedroom")
+        assertTrue(bedroom.isEnabled)
+        // The blind takes the fifth and last place in Bedroom.
+        bedroom.performClick()
+        assertTrue(settleUntil { roomOf(blind.id) == "Bedroom" })
+        assertEquals(5, blindsIn("Bedroom"))
+
+        // A new room can still be typed and picked.
+        field.setText("Attic")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle()
+        move.radio("Attic").performClick()
+        assertTrue(settleUntil { requests().contains("POST /v1/room") && roomOf(blind.id) == "Attic" })
+    }
 }
